The settings actions can clear an error only as a side effect of starting work again. Cases 0, 4 and 6 reset the error state and then launch a coroutine. There is no way for the screen to simply dismiss a shown error, for example from a close button on an error banner, without also reloading the icon, toggling mute or re-running the detail update. Please add a plain "dismiss error" action to the same callback class. It should clear the visible error state and do nothing else. Existing indexes, including the one that reads progress, must behave exactly as today.

Right now `invoke` switches on `index`. Case 0 nulls `error`, clears `pendingChange`, zeroes progress, sets loading and launches `IconLoadCoroutine`. Cases 4 and 6 null `errorMessage` and launch `ToggleMuteAction` or `DetailUpdateCoroutine` through `L_2.p` on `S_2.h(settingsViewModel)`. Cases 1, 2, 3 and 5 each set one state value. Anything else falls into `default`, which returns `settingsViewModel.progress.getFloatValue()` as a boxed Float instead of `Unit`. Every path that clears an error also starts a coroutine, except case 0 when there is no detail or no id. The view model has two separate error holders, `error` and `errorMessage`, and no index resets them on their own. A UI that wants to let the user close an error message has nothing to bind to.

I want a new index that clears both `error` and `errorMessage` and returns `unit`. It must not touch loading, progress, saving, selection or `pendingChange`. Those belong to work that may still be running. Clearing `pendingChange` under a load started by case 0 could probably confuse that coroutine, so I leave it alone. A dismiss should only hide what the user sees. If the running work fails again later, it can set a new error, and that is fine.

The index has to be chosen with care. Callers already use 6 for the detail update and 7 to read progress, and 7 only works because it lands in `default`. Putting the new action at 7 would break the progress reader. So it goes at 8, a value nothing uses today. Index 7 and anything past 8 still fall through to `default` and still return the progress Float.

I also want callers to avoid passing a bare 8. I add a public static final int on the class, documented as the dismiss index. Call sites can then pass the name, and the switch uses the same name as its case label. It is a compile-time constant, so it is legal there. I considered a separate method on the class instead. But the class exists so one instance can serve as a no-argument `Function0` callback, and callers create it with an index. Another index fits that pattern; a method would need its own lambda at every call site. I do not add constants for the existing indexes. That is a wider renaming than this feature needs, and the literals keep working.

I also considered folding the error clearing of cases 0, 4 and 6 into a shared helper that the new case could reuse. But case 0 clears only `error` and cases 4 and 6 clear only `errorMessage`. A helper that cleared both would change what those existing actions do, and the task asks for no such change. So the new case sets the two values directly, the same way the other cases do.

Two comments become false and need fixing. The class header says any index other than the listed ones reads progress; it must now mention the dismiss case. The comment in `default` says "Any index outside 0–6", which was already loose because 7 is the intended progress index. Once 8 is handled it is wrong, so I restate it as any index not handled above, with 7 as the one callers use.

Two examples show the difference. Suppose `error` holds some failure, `errorMessage` holds a message and progress is 0.5. Today `RulesViewModelActions(viewModel, 8).invoke()` hits `default`, returns 0.5F and leaves both errors in place. With the new case, the same call sets `error` and `errorMessage` to null, leaves progress at 0.5 and loading as it was, and returns `Unit.INSTANCE`. `RulesViewModelActions(viewModel, 7).invoke()` returns 0.5F before and after, and index 6 still clears `errorMessage` and launches the detail update.

A test should check several things. Index 8 nulls both error fields and returns `Unit`. It leaves `pendingChange`, `saving`, `selected`, loading and progress unchanged. Index 7 and an out-of-range index such as 9 still return the progress value. The constant should equal 8 so that code passing either form gets the same action.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several actions on a shared SettingsViewModel, picked by index, so one class serves
  * as many no-argument callbacks. Cases 0, 4 and 6 clear error state, then start a coroutine
- * through L_2.p on S_2.h(viewModel). Cases 1, 2, 3 and 5 only set one state value, and any other
- * index reads progress.
+ * through L_2.p on S_2.h(viewModel). Cases 1, 2, 3 and 5 only set one state value. Case 8
+ * (DISMISS_ERRORS) clears both error fields without launching anything, so a shown error can be
+ * closed on its own. Any other index reads progress.
  */
 package app.channel4;
 
@@ -21,6 +22,13 @@
   public final int index;
 
   public final SettingsViewModel viewModel;
+
+  /**
+   * Index of the action that only dismisses the shown error: it clears both error and
+   * errorMessage and leaves loading, progress, saving, selection and any pending change as they
+   * are. It does not start a coroutine.
+   */
+  public static final int DISMISS_ERRORS = 8;
 
   public RulesViewModelActions(SettingsViewModel viewModel, int index) {
     this.index = index;
@@ -73,9 +81,16 @@
         settingsViewModel.errorMessage.setValue(null);
         L_2.p(S_2.h(settingsViewModel), null, null, new DetailUpdateCoroutine(settingsViewModel, null), 3);
         return unit;
+      case DISMISS_ERRORS:
+        // Only the visible error state is dropped. Loading, progress, saving and the pending change
+        // keep their values, so work that is still running is not disturbed and may report a new
+        // error later.
+        settingsViewModel.error.setValue(null);
+        settingsViewModel.errorMessage.setValue(null);
+        return unit;
       default:
-        // Any index outside 0–6 returns the current progress as a boxed Float instead of Unit, so
-        // callers using such an index get a value back.
+        // Any index not handled above (7 is the one callers use) returns the current progress as a
+        // boxed Float instead of Unit, so callers using such an index get a value back.
         return settingsViewModel.progress.getFloatValue();
     }
   }
